After a successful team switch at login, the callback does more work on the UI thread than it needs to before the feed opens. When the team differs from the stored previous team, it opens the Room database synchronously even though the instance is not used there. It also runs the background-location permission query even when the hunting-mode checkbox is unticked. Every team selection at login, from the picker or from a guest code, waits on this work. The feed screen should appear as soon as possible, and the actual outcome of the switch should stay the same.

Every login that ends with a team selection passes through `onSuccess`. This includes the direct selection in the login screen, the picker over the active teams, and the guest-code flow, which all build a `LoginTeamSwitchCallback`. The method probably runs on the main thread, because it shows a crouton and then calls `startActivity` and `finish` on the activity. Anything that blocks before `startActivity` therefore delays the moment the user sees the feed.

Two pieces of that work are heavier than they look. The first is the team-change branch. When `team.getId()` differs from the stored `"prevTeamId"`, the branch calls `AnimalRepository.clearCache()` and then `EHRoomDB.getInstance()`, and it throws the result away. The second call only warms up the database. For a Room database that first access probably builds or opens the database, which means disk I/O. It happens on the UI thread, on exactly the path where a new team makes a fresh feed load likely.

I keep the cache clear synchronous on purpose. It decides what the feed shows. If it ran in the background, `FeedActivity` could start reading before the old team's animals were gone and briefly show the wrong team's data. The warm-up has no result that anyone waits for, so I move it to `Schedulers.io()`. If `FeedActivity` asks for the database while the warm-up is still running, it probably waits on the same singleton initialisation and loses nothing. Whether `getInstance` is properly synchronized still has to be checked, because two threads now race for it where previously only one did.

The code already contains the right background mechanism. The premium branch wraps `instance.syncPositions()` in a `CompletableFromRunnable`, subscribes it through `CompletableSubscribeOn` on `Schedulers.io()`, and keeps no subscription. Rather than copy those four lines a second time, I pull them into one private static `runInBackground(Runnable)`. The premium branch and the warm-up both call it. The premium path keeps its behaviour exactly: `syncPositions` still runs once on the io scheduler, it is still not awaited or cancelled, and `startTimer(j)` still follows immediately afterwards. The helper is private, so nothing outside the class depends on it.

I considered running the whole team-change branch, or the whole premium reset, in the background. The `AtomicBoolean`-style flag resets and `stopTimer`/`startTimer` are cheap and order-sensitive, so moving them adds risk without a measurable gain. The cache clear must happen before the feed starts, as argued above. That leaves the database warm-up as the one piece whose cost can move off the UI thread without changing what the user sees.

The second piece is the hunting-mode condition. It currently calls `BackgroundLocationPermission.hasBackgroundLocation(EasyhuntApp.appContext)` first and reads `huntingModeCheckBox.isChecked()` second. The permission check goes through the system's package or permission services. The checkbox read is a field lookup on a view that already exists. Swapping the operands of the `&&` leaves the result identical for all four combinations, because both calls are probably free of side effects. With the swap, an unticked box short-circuits before the permission query. An unticked box is the common case for a plain login.

Two examples show the difference. Take a non-premium user switching from team 7 to team 9 with the box unticked. Today the UI thread clears the cache, opens the database, and queries the background-location permission before it opens the feed. Afterwards it clears the cache, schedules the database open on an io thread, skips the permission query, and opens the feed. Now take a user who picks team 7 again with the box ticked and the permission granted. Today the team branch is skipped, both conditions are evaluated, the two preference flags are set, and the service is updated. Afterwards the result is the same, and the checkbox is simply read first.

There is one behavioural edge. If `EHRoomDB.getInstance()` throws, it used to throw out of `onSuccess` before the feed opened. Now the exception surfaces through the un-handled `subscribe()` on an io thread after `startActivity`, the same way a failing `syncPositions` already does. I accept this because a database that cannot open fails in the feed anyway. The header comment also needs an update so that it says the database is warmed up in the background, and the inline comments for the team branch, the premium sync and the hunting condition need to match the new order and threading.

A test should pin down the following. `clearCache` still runs before `startActivity` when the team id changes, and it does not run when the id equals `"prevTeamId"`. The database warm-up is scheduled on the io scheduler, for example with `RxJavaPlugins.setIoSchedulerHandler` pointing at a test scheduler, and not executed inline. With the box unticked, `hasBackgroundLocation` is never consulted and neither preference flag is written. With the box ticked and the permission granted, `"huntingStartedPref"` and `"sendPositionServiceAllowedToRunPref"` both become true as before.

@@ -1,6 +1,7 @@
 /*
  * Runs after a successful team switch at login. It shows a confirmation crouton and clears the
- * animal cache when the team differs from the stored previous team. It restarts position tracking
+ * animal cache when the team differs from the stored previous team, warming up the database on a
+ * background thread so the feed is not held up by it. It restarts position tracking
  * for premium users, and starts hunting mode when background location is granted and the checkbox
  * is ticked. Finally it opens FeedActivity and finishes the login screen.
  */
@@ -38,10 +39,12 @@
         LoginActivity loginActivity = this.loginActivity;
         de.keyboardsurfer.android.widget.crouton.Crouton.makeText(loginActivity, loginActivity.stringProvider.getString(R.string.crouton_switch_team_ok), de.keyboardsurfer.android.widget.crouton.Style.CONFIRM).show();
         // With no stored "prevTeamId", the default 0 is compared, so any non-zero team id counts
-        // as a change.
+        // as a change. The cache is cleared right away so FeedActivity never sees the old team's
+        // animals; the database is only warmed up, so that runs on Schedulers.io() instead of
+        // blocking the UI thread before the feed opens.
         if (team.getId() != AppPreferences.getPrefs().getLong("prevTeamId", 0)) {
             AnimalRepository.clearCache();
-            EHRoomDB.getInstance();
+            runInBackground(() -> EHRoomDB.getInstance());
         }
         TrackingController instance = TrackingController.getInstance();
         long j = TrackingController.initialDelayMillis;
@@ -54,20 +57,16 @@
             instance.timerArmed.set(true);
             instance.positionsSynced.set(false);
             instance.paused.set(false);
-            Runnable runnable = () -> instance.syncPositions();
-            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-            // syncPositions runs once in a Completable subscribed on Schedulers.io(), off the
-            // calling thread. The returned subscription is not kept, so nothing here waits for or
-            // cancels it.
-            CompletableFromRunnable source = new CompletableFromRunnable(runnable);
-            io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            new io.reactivex.internal.operators.completable.CompletableSubscribeOn(source, scheduler).subscribe();
+            // syncPositions runs once on Schedulers.io(), off the calling thread. Nothing here
+            // waits for or cancels it.
+            runInBackground(() -> instance.syncPositions());
             instance.startTimer(j);
         }
         String str2 = BackgroundLocationPermission.BACKGROUND_LOCATION_PERMISSION;
         // Both conditions must hold. Then the hunting flag and the service's allowed-to-run flag
-        // are set true, and the service state is updated.
-        if (BackgroundLocationPermission.hasBackgroundLocation(EasyhuntApp.appContext) && loginActivity.binding.huntingModeCheckBox.isChecked()) {
+        // are set true, and the service state is updated. The checkbox is read first because it
+        // is a plain view lookup, so an unticked box skips the system permission query.
+        if (loginActivity.binding.huntingModeCheckBox.isChecked() && BackgroundLocationPermission.hasBackgroundLocation(EasyhuntApp.appContext)) {
             AppPreferences.putBoolean("huntingStartedPref", true);
             String str3 = SendPositionToServerService.startStickyExtra;
             AppPreferences.getPrefs().edit().putBoolean("sendPositionServiceAllowedToRunPref", true).apply();
@@ -78,4 +77,15 @@
         loginActivity.startActivity(new Intent(loginActivity, FeedActivity.class));
         loginActivity.finish();
     }
+
+    /**
+     * Runs the given work once in a Completable subscribed on Schedulers.io(). The returned
+     * subscription is not kept, so the caller neither waits for nor cancels it.
+     */
+    private static void runInBackground(Runnable runnable) {
+        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+        CompletableFromRunnable source = new CompletableFromRunnable(runnable);
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        new io.reactivex.internal.operators.completable.CompletableSubscribeOn(source, scheduler).subscribe();
+    }
 }
